On the confirm-name screen, the biological sex and birthday a user has chosen are lost when the system recreates the fragment, for example after a rotation. The sex choice goes back to empty and is then saved as null, and neither button is filled in again from the earlier choice. A stored birthday that arrives late also overwrites the date just picked on the button.

Both choices should survive recreation, show on their buttons again and be what gets saved. A date picked by the user should win over the stored one. Screens where nothing was chosen should behave as they do now.

The screen holds two choices that are not typed text. The sex lives only in the `selectedSex` field, which starts as null. The birthday is written to `dateView.text` and to `presenter.patientConfirmBasicInfoDelegate.birthday` in `onDateSelected`, and the fragment keeps no copy of it. Neither value goes into the saved instance state here, so a new fragment instance starts without them.

The name inputs are a different case. An `EditText` with an id saves and restores its own text through the framework, whereas a `Button` does not unless its layout sets `freezesText`. After a rotation the user therefore probably sees the names still filled in and the two buttons blank, which makes it look as if only part of the form was accepted. I leave the name inputs alone and deal only with the two choices.

Take a user who picks sex code 1 and then rotates the device. At present the new instance has `selectedSex` equal to null, so the button has no label from this fragment, the dialog opens on 0, and `saveName` receives null unless the user notices and picks again. With the new code, the integer 1 is written to the bundle and read back in `onCreate`. `onViewCreated` then puts the `user_sex_male` label on the button, and `saveName` receives 1.

The birthday has a second weakness that needs no recreation at all. `showBirthday` writes any stored date other than null or -1 straight to the button, even if the user has just picked another one. The button can then show the stored date while the delegate may still hold the picked one. If I restored the pick but left this as it is, a profile load after recreation could wipe the restored date from the button, so the two problems have to be solved together.

I considered saving the delegate's birthday instead of keeping a copy in the fragment. That would mean reading the presenter in `onSaveInstanceState`, which can run on a fragment that has never had a view, and `presenter` is a `lateinit` property whose creation time is decided by the base class. It would also not tell a date chosen by the user from one loaded with the profile. A nullable `pickedBirthday` field avoids both problems, because null clearly means that the user has chosen nothing here.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the fields are filled even if the fragment is restored on the back stack without a view and then saved a second time. If the values were read only when a view appears, that second save would write an empty state and lose them. It also means that an old bundle cannot overwrite a newer choice when the same instance builds its view again.

Showing the values is a separate step, done in `onViewCreated` after `super.onViewCreated` and `bindSexButton()`, where the existing code already works with `dateView`. Both helpers leave their button untouched when there is nothing to show, so a first opening looks the same as before. The same step also covers an instance that survives while its view is destroyed and rebuilt: the fields are still set, and the new buttons get their text from them.

For the sex label I reuse the existing mapping of codes 0 and 1 instead of writing a second one. `onSexChanged` stores the code and then calls the helper that holds the mapping, and the helper reads the code back from `selectedSex`. Any other code still clears the text and is still kept in the field, and it is now kept in the bundle as well.

In the bundle, a missing key means that no choice was made. A marker such as -1 would be a poor fit: `onSexChanged` accepts any integer, and -1 is also a valid millisecond time, even though `showBirthday` treats it as no stored birthday. With `containsKey`, a picked date of exactly -1 milliseconds comes back as that date, and sex code 0 is not confused with the default result of `getInt`.

What the button shows also has to be what is saved. `saveName` is not given the birthday by `reload`, so it presumably takes it from the delegate, and after recreation that delegate is probably a new object. It may also have received the stored birthday from a profile load. I therefore set the picked date on the delegate at the start of `reload`, immediately before `saveName`. Doing it there does not depend on when the presenter is created or when the profile arrives. `ConfirmPersonalDataFragment` calls `reload()` from its next button, so it gets the same behaviour by inheritance.

The date picker needs the same order of preference. Today it opens on the delegate's birthday, or on the current time if there is none. Suppose the user picks 14 May 1990 and the fragment is recreated with a delegate that has no birthday: the picker opens on today's date. With the new code it opens on 14 May 1990, because `pickedBirthday` is consulted first, then the delegate, then `Date()`. The date travels as its millisecond value, so nothing is rounded on the way.

One visible change needs stating plainly. Once a date has been picked, `showBirthday` no longer changes the button for as long as that pick is held. If a stored birthday of 1 January 1980 arrives after the user picks 14 May 1990, the button now goes to the 1980 date, whereas afterwards it stays on the 1990 one. When there is no pick, the null and -1 checks apply exactly as before and the stored date is shown.

The other callers create the fragment with its no-argument constructor or by class name, and both ways still work because nothing is added to the constructor. The choices come back only where the fragment manager restores the instance. A host that replaces it with a fresh fragment after recreation would still start empty, and that remains to be checked for each host. The comments that say the birthday lives only on the delegate have to change too, since they would otherwise be false.

Tests should recreate the fragment after picking sex 1 and a date, then check both button texts and the arguments and delegate birthday at the time `saveName` is called. A case with sex 0 matters, because it guards against mixing it up with an absent value. Another should call `showBirthday` with a stored date once before and once after a pick, expecting the button to change only the first time. A last one should recreate an untouched screen and check that `saveName` still receives null for the sex.

@@ -1,8 +1,10 @@
 /*
  * Collects first, last and patronymic names, birthday and biological sex, and passes them to the
- * presenter's birthday delegate on reload. The birthday lives on that delegate: the date picker
- * sets it and also reads it back as the starting date. The sex choice stays in this fragment until
- * saving. Server errors arrive through showError; birthday and sex errors appear as a message, and
+ * presenter's birthday delegate on reload. The sex choice and a birthday picked here stay in this
+ * fragment until saving, and both go into the saved instance state, so they survive recreation.
+ * The picked birthday is also set on the delegate, which is where saving takes it from. Without a
+ * pick, the delegate's own birthday is the starting date of the date picker.
+ * Server errors arrive through showError; birthday and sex errors appear as a message, and
  * name errors appear on their inputs. On success, openNextStep logs analytics, marks the result OK
  * and navigates back.
  */
@@ -45,10 +47,16 @@
     override lateinit var presenter: ConfirmBasicInfoPresenter
 
     /**
-     * Null until the user picks a sex. Until then saveName receives null and the dialog opens on
-     * 0.
+     * Null until the user picks a sex or an earlier choice is restored. Until then saveName
+     * receives null and the dialog opens on 0.
      */
     private var selectedSex: Int? = null
+
+    /**
+     * Null until the user picks a birthday or an earlier pick is restored. A stored birthday that
+     * comes from the presenter is never kept here.
+     */
+    private var pickedBirthday: Date? = null
 
     // Maps server-side field names to the inputs that display their errors
     private val errorHandler by lazy {
@@ -79,11 +87,22 @@
      * The request code is ignored, since this screen opens only one picker.
      */
     override fun onDateSelected(requestCode: Int, date: Date) {
+        pickedBirthday = date
+        showPickedBirthday()
+        presenter.patientConfirmBasicInfoDelegate.birthday = date
+    }
+
+    /**
+     * Writes the picked birthday on its button. Without a pick the button text is left as it is.
+     */
+    private fun showPickedBirthday() {
+        val date = pickedBirthday ?: return
         dateView.text = DateTimeHelper.formatDotDate(date)
-        presenter.patientConfirmBasicInfoDelegate.birthday = date
     }
 
     override fun showBirthday(birthday: Long?) {
+        // The user's own pick wins over a stored birthday, even if the stored one arrives later.
+        if (pickedBirthday != null) return
         // Both null and -1 mean no stored birthday, and the button text is left as it is.
         if (birthday != null && birthday != -1L) {
             dateView.text = Date(birthday).toDisplayDate()
@@ -92,6 +111,15 @@
 
     override fun onSexChanged(sex: Int) {
         selectedSex = sex
+        showSelectedSex()
+    }
+
+    /**
+     * Writes the label of the chosen sex on its button. Without a choice the button text is left
+     * as it is.
+     */
+    private fun showSelectedSex() {
+        val sex = selectedSex ?: return
         // Codes 0 and 1 map to labels. Any other code clears the text but is still kept in
         // selectedSex.
         selectBiologicalSex.text = when (sex) {
@@ -102,6 +130,9 @@
     }
 
     override fun reload() {
+        // The delegate may be new after recreation or may hold the stored birthday, so it gets the
+        // picked date again right before saving.
+        pickedBirthday?.let { presenter.patientConfirmBasicInfoDelegate.birthday = it }
         presenter.patientConfirmBasicInfoDelegate.saveName(
             firstNameView.getTrimmedText(),
             lastNameView.getTrimmedText(),
@@ -169,6 +200,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still has
+        // the choices when its state is saved again.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_SEX)) {
+            selectedSex = state.getInt(STATE_SELECTED_SEX)
+        }
+        if (state.containsKey(STATE_PICKED_BIRTHDAY)) {
+            pickedBirthday = Date(state.getLong(STATE_PICKED_BIRTHDAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no choice was made. A marker value could be mistaken for a real
+        // sex code or time.
+        selectedSex?.let { outState.putInt(STATE_SELECTED_SEX, it) }
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it.time) }
+    }
+
     override fun onDestroyView() {
         errorHandler.removeWatchers()
         super.onDestroyView()
@@ -178,12 +233,23 @@
         super.onViewCreated(view, savedInstanceState)
         // An open hook called once the view exists; the subclass extends it.
         bindSexButton()
+        // Buttons do not restore their own text, so earlier choices are written on them again.
+        showSelectedSex()
+        showPickedBirthday()
         dateView.setOnClickListener {
-            // Opens the picker on the delegate's birthday, or on the current time when none is
-            // set.
-            val birthday = presenter.patientConfirmBasicInfoDelegate.birthday ?: Date()
+            // Opens the picker on the picked birthday, then on the delegate's one, or on the
+            // current time when neither is set.
+            val birthday = pickedBirthday
+                ?: presenter.patientConfirmBasicInfoDelegate.birthday
+                ?: Date()
             DatePickerDialogs.newInstance(-1, birthday.time).show(childFragmentManager, null)
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SELECTED_SEX = "confirm_name_selected_sex"
+        const val STATE_PICKED_BIRTHDAY = "confirm_name_picked_birthday"
+    }
+
 }
